The guide overlay only gives its transparent hole the configured size when the layout happens to match narrow assumptions. If the view carrying v_guide_empty is the layout's root, or its parent produces plain layout params instead of margin params, building the overlay crashes instead of sizing the hole. A negative size other than MATCH_PARENT or WRAP_CONTENT is accepted without complaint and later yields a hole of the wrong size. The hole should get the requested size wherever it sits in the layout, and an unusable size should be refused when the overlay is created.

Today the constructor stores width and height exactly as given. getView inflates layout_guide_empty with a null root, looks up v_guide_empty with findViewById, reads that view's layout params, casts them twice to ViewGroup.MarginLayoutParams to write width and height, and then calls setLayoutParams. The comment above the read admits the weakness: the casts throw ClassCastException unless the parent produces MarginLayoutParams.

The casts buy nothing. width and height are public fields of ViewGroup.LayoutParams itself, and MarginLayoutParams only adds margins, which this code never touches. Writing the two fields through the base type does exactly what the casts do for every parent that works today. It also works for a parent whose generateLayoutParams returns the base class. That is the behaviour of ViewGroup's own default, so a custom container that does not override it would make the present code throw.

The second failure is less obvious. findViewById checks the view it is called on before it descends, so if the id sits on the root element of layout_guide_empty, space is the root. Because the inflate call passes null as the root, nothing creates layout params for that view and getLayoutParams returns null. The cast of null succeeds, and the write to .width throws NullPointerException. With a layout whose root is the hole, the overlay can never be built. The comment above the inflate call already says that the root's layout_ attributes are ignored.

I handle the null case by giving the view new ViewGroup.LayoutParams(width, height), then calling setLayoutParams exactly as before. When the guide code later adds this tree to a container, the container probably keeps params it accepts or converts them through generateLayoutParams, which normally carries width and height over. The hole then starts from the requested size instead of the container's defaults. I keep plain ViewGroup.LayoutParams rather than picking a concrete layout's params, because the file does not know the eventual parent, and the base type is what every parent knows how to convert.

I considered inflating against a temporary parent so the root would get params from the XML as well. That would change which attributes apply to the whole tree for every existing layout, not only the broken cases, and it needs a container type chosen here without knowledge of the real parent. Creating params only when none exist is narrower. It leaves every layout that works today on exactly the same path.

Then there is the value range. The field comment says the value goes straight into the layout params, so MATCH_PARENT works. The same holds for WRAP_CONTENT, but any other negative number is meaningless to layouts. The standard child measure spec calculation recognises only non-negative sizes and those two constants. Anything else falls through to an unspecified size of zero, so the hole quietly collapses instead of showing the intended area. Since both fields are final and fixed at construction, the constructor is the right place to refuse such a value. It throws IllegalArgumentException with a message that names the argument, the accepted forms, and the rejected value, so the failure points at the caller, not at a layout pass much later.

The check runs right where the fields are assigned, after the flag-gated blocks, through a small private static method that returns the value it accepts. That keeps the two assignments on single lines. The existing comment in the constructor, which says the probe blocks do not touch the size fields and that the assignments behave the same with the flag on or off, stays true. I check the two sizes independently, width first, so a call with two bad values reports the width.

Take new GuideEmptyView(200, 120) with v_guide_empty as a child of a layout that produces margin params. Before and after, the child's params end up with width 200 and height 120, margins from XML remain, and setLayoutParams requests a layout. If the same view is instead the layout's root, the present code throws NullPointerException on the width write. The new code gives the root fresh params of 200 by 120. If the view's parent produces base ViewGroup.LayoutParams, the present code throws ClassCastException and the new code sets 200 by 120 on those params.

For the constructor, new GuideEmptyView(ViewGroup.LayoutParams.MATCH_PARENT, 0) is accepted now and stays accepted. Values of 0 and -2 also pass. new GuideEmptyView(-3, 50) is stored today and produces a collapsed hole. After the change it throws IllegalArgumentException, and the message reports width and the value -3. Large positive values are untouched; the check only concerns the negative range.

The missing-id case stays as it is. If the layout lacks v_guide_empty, space is null and the getLayoutParams call still throws NullPointerException. The comment that says so remains accurate. Inventing a different exception there is outside this fix.

Several comments become false and need mending. The header describes the hole as the v_guide_empty child and says the constructor only stores the sizes. It now has to say that the view may be the root or any descendant, that its parent may use any params, and that invalid negative sizes are rejected. The field comment should list both accepted constants and explain the rejection. The constructor's javadoc gains an @throws line. The getView javadoc should mention the root case. The comment about casts before the getLayoutParams call is replaced by one that explains the descendant and root cases. The comment at the inflate call, which tells the adding code to supply the root's params itself, needs an exception for when the root is the hole.

The constants returned by 훠, 쒀, 눼 and 퉈 and all the flag-gated calls stay untouched. Nothing in this problem involves them, and their values are part of what the guide library reads.

A test should pin down four things. A layout with the hole as a child of a margin-params parent gets the exact configured width and height while keeping its margins. A layout whose root carries the id comes back with non-null params of the configured size. A parent that produces base LayoutParams no longer throws and gets the size. For the constructor, the test should check that -1, -2 and 0 are accepted, that -3 for either argument throws IllegalArgumentException, and that the message names the offending argument.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Component for a guide overlay whose view is inflated from layout_guide_empty, with
- * the v_guide_empty child resized to the width and height passed to the constructor. The
- * constructor stores the two sizes once, and getView reads them each time it is called. Each call
+ * the v_guide_empty view resized to the width and height passed to the constructor. That view may
+ * be the root of the inflated tree or any descendant, and its parent may use any kind of layout
+ * params. The constructor checks and stores the two sizes once, rejecting any negative value other
+ * than MATCH_PARENT or WRAP_CONTENT, and getView reads them each time it is called. Each call
  * to getView returns a newly inflated tree, so two calls give two independent views. The methods
  * 훠, 쒀, 눼 and 퉈 read no state and return the fixed constants 0, 5, 32 and 0. Every method body
  * also makes calls that run only when FeatureFlags.DEBUG_ENABLED is true, and none of their
@@ -30,9 +32,11 @@
 public class GuideEmptyView implements Component {
 
     /**
-     * Width in pixels that getView gives to the v_guide_empty child. It is written straight into
-     * the layout params, so a size constant such as ViewGroup.LayoutParams.MATCH_PARENT (-1) also
-     * works here.
+     * Width in pixels that getView gives to the v_guide_empty view. It is written straight into
+     * the layout params, so ViewGroup.LayoutParams.MATCH_PARENT (-1) and
+     * ViewGroup.LayoutParams.WRAP_CONTENT (-2) also work here. Any other negative value is
+     * rejected by the constructor, because layouts give it no meaning and the hole would not get
+     * the intended size.
      */
     private final int width;
     /**
@@ -46,6 +50,8 @@
      *
      * @param width  宽
      * @param height 高
+     * @throws IllegalArgumentException if width or height is negative and is neither
+     *                                  MATCH_PARENT nor WRAP_CONTENT
      */
     public GuideEmptyView(int width, int height) {
         // Each block like this makes its call only when FeatureFlags.DEBUG_ENABLED is true. None
@@ -87,8 +93,26 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.network.money.SystemProbes.probeLocks();
         }
-        this.width = width;
-        this.height = height;
+        this.width = requireValidSize(width, "width");
+        this.height = requireValidSize(height, "height");
+    }
+
+    /**
+     * Returns size unchanged when it is usable as a layout dimension: zero or more pixels, or one
+     * of the constants MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param size the requested size
+     * @param name the argument name used in the exception message
+     * @return size itself
+     * @throws IllegalArgumentException for any other negative value
+     */
+    private static int requireValidSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -123,8 +147,8 @@
 
     /**
      * Builds a new view tree on every call instead of sharing one. For example, new
-     * GuideEmptyView(200, 120) yields a tree whose v_guide_empty child is laid out at 200 by 120
-     * pixels.
+     * GuideEmptyView(200, 120) yields a tree whose v_guide_empty view is laid out at 200 by 120
+     * pixels. If that view is the root of the tree, it is returned carrying params of that size.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -145,7 +169,8 @@
         }
         // With a null root, nothing is attached and the layout_ attributes of the layout's root
         // element are ignored. The code that adds this view to a parent must therefore supply the
-        // root's params itself.
+        // root's params itself, unless the root is the v_guide_empty view, which receives params
+        // carrying the configured size below.
         View view = inflater.inflate(R.layout.layout_guide_empty, null);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.cos.SystemProbe.probeString();
@@ -159,9 +184,10 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.brand.BrandProbe.probeProperties();
         }
-        // These params are created by the child's parent in the inflated layout. The casts below
-        // throw ClassCastException unless that parent produces MarginLayoutParams. Margins set in
-        // XML are kept, because only width and height are changed.
+        // When the view with this id is a descendant, these params were created by its parent in
+        // the inflated layout and may be of any LayoutParams subclass; margins set in XML are kept,
+        // because only width and height are changed. When the id sits on the root itself, the
+        // null root above leaves it without params, so null is expected here.
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.task.TaskProbe.probeDate();
@@ -175,8 +201,14 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.extra.cache.CacheProbe.probeProperties();
         }
-        ((ViewGroup.MarginLayoutParams) layoutParams).width = width;
-        ((ViewGroup.MarginLayoutParams) layoutParams).height = height;
+        if (layoutParams == null) {
+            // Root case: give it params carrying the size, so a parent that adds this tree later
+            // starts from the requested size instead of its own defaults.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         // Setting the params again is what requests a new layout at the changed size; changing the
         // object alone does not trigger one.
         space.setLayoutParams(layoutParams);
